Wrapping a value source that is already one of these delegating adapters stacks a forwarding layer per wrap, so every getter and listener call walks the whole chain. Each call should reach the underlying implementation in a single hop, however many times a source is rewrapped.

Today the constructor stores whatever zzlb it receives, after the null check, and every method forwards straight to `this.delegate`. If that delegate is itself a DelegatingValueSource, each call goes through two forwarding frames and two dispatches. With three wrappers it goes through three. This class probably implements zzlb through ValueSource, since it overrides the whole zzlb method set, so wrapping an adapter in another adapter is easy to do. The typed getters such as getLongValue and getStringValue are the likely hot calls, and they pay for every layer.

The fix is to collapse the nesting once, at construction. If the incoming delegate is a DelegatingValueSource, I take its `delegate` instead. Its own constructor already did the same, so its delegate is never another adapter, and one level of unwrapping is enough without a loop. I do the instanceof test on an Object-typed local. That way it compiles whatever the exact relation between ValueSource and zzlb turns out to be. Flattening at construction is better than unwrapping inside each method. It costs one check per construction rather than one per call, and it keeps the forwarding methods as the plain one-line calls they are now.

The order matters. `Preconditions.checkNotNull` still runs first, so a null argument throws NullPointerException as before. An unwrapped inner delegate cannot be null because its own constructor checked it. The one change callers can see is the public `delegate` field. For a nested wrapper it now holds the innermost implementation rather than the adapter that was passed in. I update the field's doc comment and the class header to say so. A test should wrap an implementation A in W1 and W1 in W2. It should assert that `W2.delegate == A` and that each getter still returns A's values.

Take that example. Today W2.getLongValue() calls W1.zza(1), which calls A.zza(1), and W2.delegate is W1. With the change, W2.getLongValue() calls A.zza(1) directly and W2.delegate is A. The returned Long and any ClassCastException for a mistyped value stay the same. A non-adapter delegate passed in directly is stored unchanged, exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Adapts any zzlb implementation to ValueSource by forwarding each call unchanged to one delegate
- * fixed at construction. The typed getters are built on the delegate's zza(int) with fixed
+ * fixed at construction. When the given delegate is itself a DelegatingValueSource, its inner
+ * delegate is taken instead, so a call never passes through more than one adapter no matter how
+ * often a source is rewrapped. The typed getters are built on the delegate's zza(int) with fixed
  * indices: 0 for String, 1 for Long, 2 for Double, 3 for Integer and 4 for Boolean. This matches
  * the index mapping in MeasurementValueSource.zza(int). The delegate must return the matching type
  * for each index, or the cast in that getter throws ClassCastException.
@@ -19,13 +21,23 @@
 
 public final class DelegatingValueSource extends ValueSource {
 
-  /** {@link zzlb Delegate} for forwarding all logic. */
+  /**
+   * {@link zzlb Delegate} for forwarding all logic. Never another {@link DelegatingValueSource}:
+   * nested adapters are collapsed at construction.
+   */
   public final zzlb delegate;
 
   public DelegatingValueSource(zzlb delegate) {
     // Preconditions.checkNotNull throws NullPointerException on a null delegate, so the forwarding
     // methods never have to handle a missing target.
     Preconditions.checkNotNull(delegate);
+    // Wrapping another DelegatingValueSource would add one forwarding hop to every call, including
+    // the typed getters. Its own delegate was already unwrapped by its constructor, so taking it
+    // directly keeps each call at a single hop.
+    Object candidate = delegate;
+    if (candidate instanceof DelegatingValueSource) {
+      delegate = ((DelegatingValueSource) candidate).delegate;
+    }
     this.delegate = delegate;
   }
 
